Reopening the town picker on the same box contradicts itself. The province, city, district and town chosen earlier stay in memory, and confirm still reports them. The fresh dialog, though, shows the "请选择省" prompt and the province list, as if nothing had been picked. A user who opens the box again to check or adjust an address sees an empty picker, and confirming without touching anything reports the old address. When the box reopens, it should show the earlier choices on their tabs and open on the level where the user stopped, so they can keep going or step back.

The class keeps the current choice in four instance fields: provinceModel, cityModel, areaModel and townModel. Its own doc says that calling areaShow again builds a new dialog, views and adapter but keeps those models until a new row is picked. The end of areaShow ignores them. It sets DataSource.getInstance().selType to 0, puts the cached province list (or the result of loadAddressInfo) into the adapter, and calls initData. initData writes "请选择省" on the province tab, highlights that tab and dims the other three. The city, district and town tabs keep their layout defaults because the view was just inflated. On screen the picker looks empty, while the confirm handler checks the fields, finds all four set and hands the old ids and the joined name to the listener.

Here is a concrete case. The user picks provinces, cities and so on named A, B, C and D, confirms, and the listener gets the address ABCD. If the same TownBox is shown again, the new dialog shows "请选择省" and a province list with selType 0. Confirming right away still reports ABCD, although nothing on screen says so. The registration screen probably keeps one TownBox and calls areaShow whenever the field is tapped, so this path is the normal one there. The agent screen calls areaShow(this,false) and then setListener, which works the same way on a first show.

After the change, the same reopen shows A, B, C and D on the four tabs, highlights the town tab, loads the towns of C into the list and sets selType to 3. Confirming reports ABCD, and now the screen matches what is reported. If only A and B had been chosen before, the reopened dialog shows A and B, "请选择区/县" on the district tab, an empty town tab, the district list of B and selType 2. The next tap is cast as an AreaModel, which is exactly what dataArray holds.

I could clear the four models on every areaShow instead. That is smaller, but it throws away what the user already chose, and it contradicts the class doc that promises the models survive a reopen. Restoring the view is what the stored state is for.

To restore a level I need exactly what each tab listener already does. Each one sets selType, takes the list from the chosen parent (the cache, getShilist, getQulist or getZhenlist), highlights its own tab, dims the other three, refills the adapter and updates empty_layout. The four listeners are copies of one another with a different index and a different parent list. I fold that into one private helper that takes a level from 0 to 3, and each tab listener becomes a single call guarded by the same null check as today. The restore code calls the same helper, so a reopened dialog and a tab tap cannot drift apart in colours, list source or selType. The helper uses cActivity for colours. That is the same Activity the listeners captured as activity, because areaShow assigns it first.

The restore step replaces the initData call at the end of areaShow. If no province is chosen, it just calls initData, so a first show behaves as it does now: province prompt, province list, selType 0. Otherwise it writes the province name and then walks down the levels. Each chosen level gets its name. The first unchosen level gets the same prompt dataForRow would have written ("请选择市", "请选择区/县" or "请选择镇"), and any level below that is blanked, just as dataForRow blanks area and town text when a province is picked. It then opens the helper on level 1, 2 or 3. A full selection opens on level 3, the same place dataForRow leaves the user after picking a town. dataForRow itself does not change, because it already moves one level down correctly from whatever selType the restore leaves behind.

The province cache needs care. areaShow still starts a request when DataSource.getInstance().addressList is null or empty, and the reply in loadAddressInfo assigns the provinces to dataArray and the adapter without any condition. With a restored selection the dialog may already show cities, districts or towns with selType at 1 to 3. A late reply would then put ProvinceModel rows under a non-zero selType, and the next tap would cast a province to CityModel, AreaModel or TownModel and crash. So the reply always fills the cache, but it replaces the visible list only while selType is 0. On a first show selType is 0 while the request runs, because no row can be tapped in an empty list, so nothing changes in that case.

The same gap appears when the province tab is tapped while the cache is still empty: the helper would receive a null list. Today that is a NullPointerException on dataArray.size() in the tab listener. The helper now treats a missing list as an empty one, so the empty view shows. Because the helper can now show that empty view at level 0 while the request is in flight, the reply also sets empty_layout from the loaded list when it fills the adapter at level 0. Otherwise the empty view would stay over a full province list.

Treating a null list as empty also covers a province whose getShilist returns null, or a city or district with no child list. With a restored selection those lists are read as soon as the dialog opens, not only after a tap. The empty view already exists for "a province with no cities", so showing it for a missing list matches what the class does for an empty one.

The confirm handler, the listener signature, the address joining, the town-mode write to userModel and the hidden village tab all stay as they are. Callers pass the same arguments and get the same callback. The only difference they can see is that a reused TownBox reopens showing the selection it will report. I also update the class doc so it says the kept models are shown again, and the comment at the end of areaShow so it says what the last call now does. The city-list comment moves into the helper together with the code it describes.

selType is still a shared field on the DataSource singleton. The restore step sets it to the opened level, which is what this dialog needs as long as no other box changes it at the same time. That assumption already holds for the tab listeners today, and I do not try to change it here.

A test should first open the box, pick one row at each of the four levels, confirm, and reopen it on the same instance. It should then check that the tab texts equal the four names, that selType is 3, that the adapter holds the town list of the chosen district, and that confirming without a tap reports the same ids and address. A second case reopens after choosing only a province and a city and expects selType 2, the district prompt, an empty town tab and the city's district list. A third case starts with an empty cache and a restored selection, delivers the province reply late, and checks that the visible list and selType stay at the restored level while addressList is filled. A first show with no selection should still match today exactly, with the province prompt, selType 0 and the cached or loaded province list.

@@ -47,7 +47,9 @@
 
 /**
  * Keeps the selection in instance fields, so calling areaShow again replaces the dialog, views and
- * adapter but keeps the models chosen in an earlier call until a new row is picked.
+ * adapter but keeps the models chosen in an earlier call until a new row is picked. A reopened
+ * dialog shows that selection again: the tabs carry the chosen names and the list opens on the
+ * deepest level that can be chosen, so what is shown matches what confirm reports.
  */
 public class TownBox {
 
@@ -155,17 +157,7 @@
                 // A tab acts only once its level has a choice; it shows that level's list again
                 // but keeps the lower choices until a new row is picked in dataForRow.
                 if (provinceModel != null) {
-                    DataSource.getInstance().selType = 0;
-                    dataArray = DataSource.getInstance().addressList;
-
-                    province_textView.setTextColor(activity.getColor(R.color.colorf));
-
-                    city_textView.setTextColor(activity.getColor(R.color.lgColor));
-                    area_textView.setTextColor(activity.getColor(R.color.lgColor));
-                    town_textView.setTextColor(activity.getColor(R.color.lgColor));
-
-                    adapter.setDataArray(dataArray);
-                    empty_layout.setVisibility(dataArray.size() == 0 ? View.VISIBLE:View.GONE);
+                    showLevel(0);
                 }
             }
         });
@@ -177,19 +169,7 @@
             @Override
             public void onClick(View view) {
                 if (cityModel != null) {
-                    DataSource.getInstance().selType = 1;
-                    // The city list comes from the chosen province, so it always matches the
-                    // province shown on the first tab.
-                    dataArray = provinceModel.getShilist();
-
-                    city_textView.setTextColor(activity.getColor(R.color.colorf));
-
-                    province_textView.setTextColor(activity.getColor(R.color.lgColor));
-                    area_textView.setTextColor(activity.getColor(R.color.lgColor));
-                    town_textView.setTextColor(activity.getColor(R.color.lgColor));
-
-                    adapter.setDataArray(dataArray);
-                    empty_layout.setVisibility(dataArray.size() == 0 ? View.VISIBLE:View.GONE);
+                    showLevel(1);
                 }
             }
         });
@@ -201,17 +181,7 @@
             @Override
             public void onClick(View view) {
                 if (areaModel != null) {
-                    DataSource.getInstance().selType = 2;
-                    dataArray = cityModel.getQulist();
-
-                    area_textView.setTextColor(activity.getColor(R.color.colorf));
-
-                    province_textView.setTextColor(activity.getColor(R.color.lgColor));
-                    city_textView.setTextColor(activity.getColor(R.color.lgColor));
-                    town_textView.setTextColor(activity.getColor(R.color.lgColor));
-
-                    adapter.setDataArray(dataArray);
-                    empty_layout.setVisibility(dataArray.size() == 0 ? View.VISIBLE:View.GONE);
+                    showLevel(2);
                 }
             }
         });
@@ -224,17 +194,7 @@
                 // The town tab responds only after a town has been picked, and it shows the towns
                 // of the chosen district.
                 if (townModel != null) {
-                    DataSource.getInstance().selType = 3;
-                    dataArray = areaModel.getZhenlist();
-
-                    town_textView.setTextColor(activity.getColor(R.color.colorf));
-
-                    province_textView.setTextColor(activity.getColor(R.color.lgColor));
-                    city_textView.setTextColor(activity.getColor(R.color.lgColor));
-                    area_textView.setTextColor(activity.getColor(R.color.lgColor));
-
-                    adapter.setDataArray(dataArray);
-                    empty_layout.setVisibility(dataArray.size() == 0 ? View.VISIBLE:View.GONE);
+                    showLevel(3);
                 }
             }
         });
@@ -260,7 +220,7 @@
         });
 
         // selType lives on the shared DataSource singleton; it is reset here so the first row tap
-        // is read as a province.
+        // is read as a province, unless restoreSelection below moves it to a kept lower level.
         DataSource.getInstance().selType = 0;
         // The province list is fetched only when the cache is null or empty; otherwise the cached
         // list is reused across dialogs.
@@ -273,8 +233,9 @@
         }
 
 
-        // Runs last because it colors the tab views assigned above.
-        initData();
+        // Runs last because it fills and colors the tab views assigned above; with an earlier
+        // selection it also moves selType and the list to the deepest chosen level.
+        restoreSelection();
     }
 
     private void loadAddressInfo() {
@@ -302,8 +263,13 @@
 
                         DataSource.getInstance().addressList = JSON.parseArray(list_array.toJSONString(), ProvinceModel.class);
 
-                        dataArray = DataSource.getInstance().addressList;
-                        adapter.setDataArray(dataArray);
+                        // A restored selection may already show a lower level; the provinces
+                        // replace the visible list only while the province level is active.
+                        if (DataSource.getInstance().selType == 0) {
+                            dataArray = DataSource.getInstance().addressList;
+                            adapter.setDataArray(dataArray);
+                            empty_layout.setVisibility(dataArray.size() == 0 ? View.VISIBLE:View.GONE);
+                        }
 
                     }else {
                         MBProgressHUD.getInstance().MBHUDShow(cActivity, baseModel.resultmessage);
@@ -391,6 +357,67 @@
         town_textView.setTextColor(cActivity.getColor(R.color.lgColor));
     }
 
+    /**
+     * Shows a selection kept from an earlier call: each chosen level gets its name on its tab, the
+     * first unchosen level below gets its prompt, lower tabs are blanked, and the list opens on the
+     * deepest level that can be chosen. With no province chosen it falls back to initData.
+     */
+    private void restoreSelection() {
+        if (provinceModel == null) {
+            initData();
+            return;
+        }
+
+        province_textView.setText(provinceModel.getName());
+        if (cityModel == null) {
+            city_textView.setText("请选择市");
+            area_textView.setText("");
+            town_textView.setText("");
+            showLevel(1);
+        }else if (areaModel == null) {
+            city_textView.setText(cityModel.getName());
+            area_textView.setText("请选择区/县");
+            town_textView.setText("");
+            showLevel(2);
+        }else {
+            city_textView.setText(cityModel.getName());
+            area_textView.setText(areaModel.getName());
+            town_textView.setText(townModel == null ? "请选择镇" : townModel.getName());
+            showLevel(3);
+        }
+    }
+
+    /**
+     * Makes the given level (0 province, 1 city, 2 district/county, 3 town) the active one: sets
+     * selType, shows that level's list taken from the chosen parent, highlights its tab and dims
+     * the other three. A missing list is shown as empty.
+     */
+    private void showLevel(int level) {
+        DataSource.getInstance().selType = level;
+        if (level == 0) {
+            dataArray = DataSource.getInstance().addressList;
+        }else if (level == 1) {
+            // The city list comes from the chosen province, so it always matches the province
+            // shown on the first tab.
+            dataArray = provinceModel.getShilist();
+        }else if (level == 2) {
+            dataArray = cityModel.getQulist();
+        }else {
+            dataArray = areaModel.getZhenlist();
+        }
+        if (dataArray == null) {
+            dataArray = new ArrayList<>();
+        }
+
+        province_textView.setTextColor(cActivity.getColor(level == 0 ? R.color.colorf : R.color.lgColor));
+        city_textView.setTextColor(cActivity.getColor(level == 1 ? R.color.colorf : R.color.lgColor));
+        area_textView.setTextColor(cActivity.getColor(level == 2 ? R.color.colorf : R.color.lgColor));
+        town_textView.setTextColor(cActivity.getColor(level == 3 ? R.color.colorf : R.color.lgColor));
+
+        adapter.setDataArray(dataArray);
+        empty_layout.setVisibility(dataArray.size() == 0 ? View.VISIBLE:View.GONE);
+    }
+
 
     /**
      * Reads the width in pixels from the display metrics of the given context's resources.
